UpDateChecker has grown repetitive and hard to follow. The two version lookups repeat the same package query and error handling. The two dialogs set up their builder the same way. The positive button of the update dialog crams URL repair, decoding and service start into one anonymous listener. The reply handling nests one condition more deeply than it needs to. I want the class simpler and free of this repetition, with each step readable on its own. What callers see must not change: the same dialogs, texts, download extras, fallback values and log output.

Today `getAppVersionCode` and `getAppVersionName` are the same method written twice. Each starts from a default value, 0 or "0". Each asks `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside a try block and logs any exception with `Log.e("VersionInfo", "Exception", e)`. Only the field they read and the variable they return differ. Any change to how the package is looked up has to be made twice, and the two copies can drift apart.

The dialogs repeat themselves in the same way. `createRecentDialog` and `createDialog` both create an `AlertDialog.Builder` on the given context, set a title with the same trailing `//指定标题` comment and set a message. Only the texts and the button wiring are different.

The positive listener in `createDialog` is the densest part. It reads the path from the response, repairs a leading "http:///" by cutting the first eight characters and putting "http://" in front, URL-decodes the result with a logged fallback, and then builds the Intent for `TempDownloadService` with the `url` and `savePath` extras and starts it. All of this sits inside an anonymous class, where it cannot be read or reasoned about apart from the click.

I split the work into named steps. A private static `queryPackageInfo` does the lookup and the logging once and returns null on any exception. The two public getters reduce to "return the fallback when the lookup failed, otherwise log and return the field." A private `newDialogBuilder(context, title, message)` takes the shared builder setup. A private static `resolveApkUrl` turns the raw path into the URL to download. A private `startDownload` builds and starts the service Intent. The positive listener then becomes a single call, `startDownload(resolveApkUrl(result.getResult().getPath()))`.

The public getters keep their names, their static modifiers and their signatures. `getAppVersionName` is called with an activity as context, so its contract must hold exactly. If the lookup throws, it still returns "0". If it succeeds, it returns `pi.versionName` as it stands, even when that is null, just as the current assignment does. Its debug line keeps the text "versionCode=" followed by the name. That label is a bit misleading, but changing log text is not part of this work. `getAppVersionCode` still returns 0 on failure, so the behaviour that any positive server code looks newer is unchanged. I keep that remark as a comment next to the early return.

I considered a different shape: one helper that takes a lambda or a field selector and returns either the code or the name. That would be more machinery than two short getters over a shared lookup, and the Java style here, with anonymous listener classes, suggests the plain helper fits better. Returning null from `queryPackageInfo` is also a faithful stand-in for the catch block. The old code caught every `Exception` around the whole expression, including a null-pointer failure from a null context. The helper catches that same set and maps it to the same fallback.

In `resolveApkUrl` I simplify the guard. The present condition is `apkUrl != null && !TextUtils.isEmpty(apkUrl) && apkUrl.length() > 8 && apkUrl.startsWith("http:///")`. Once null is excluded and the length is above 8, the string cannot be empty, so the `TextUtils.isEmpty` test adds nothing. I keep the null check and the `length() > 8` bound exactly as they are. A path that is exactly "http:///" is eight characters long, so it is still not rewritten. I also replace `subSequence(8, apkUrl.length())` joined to a string with `substring(8)`. Both produce the same characters.

With the guard gone, the file no longer uses `TextUtils`, so its import goes as well. Decoding keeps its order after the repair and keeps its handling. A failure logs "URLDecoder 异常", prints the stack trace and passes on the undecoded value. A null path still reaches `URLDecoder.decode`, throws there, is caught, and ends up as a null `url` extra, as it does now.

For an example, take a server path of "http:///a/b%20c.apk". That is longer than eight characters and starts with the triple slash, so both versions produce "http://a/b%20c.apk" and log it. Decoding then gives "http://a/b c.apk", which goes into the Intent as `url` beside `TempSdCardConfig.SDCARD_CACHE_PATH_APKPATH` as `savePath`. For "http://a/x.apk" neither version rewrites anything, and decoding leaves it as "http://a/x.apk". `startDownload` still logs "url=" and "apkSavePath=" before calling `mActivity.startService`, so the debug output keeps its order.

The negative button now receives a null listener instead of an empty anonymous one. An AlertDialog button with no listener still closes the dialog, which is all the empty `onClick` ever did, so the user sees the same thing. I update the comment above the positive button so it no longer says the negative one "does nothing beyond closing"; it now says it has no listener and just closes the dialog.

In `checkForUpdate` the success callback nests an if inside an else inside an if. I turn the flag test into an early return when `response.getFlag() != 1`. The version comparison then stands at the top level, and its else branch becomes `else if (isMsg)`. The branches keep their meaning. With flag 1, installed code 5 and server "6", the comparison `5 < 6` opens `createDialog`. With server "5" it falls to the else branch and shows `createRecentDialog` only when `isMsg` is true, which the settings screen passes. Any other flag shows nothing, as before. The explanatory comments move with their branches.

The mContext field stays. It is unused in this class, but removing fields is not what this refactor is about.

As for what else has to change: nothing outside this class. The only external use I know of constructs the checker with the activity, calls `getAppVersionName` and calls `checkForUpdate(true)`, and none of those signatures change. Tests should pin down the following. `resolveApkUrl` repairs "http:///" only when more than eight characters are present. It decodes percent escapes. It returns the undecoded URL, after any slash repair, when decoding fails. Both getters return 0 and "0" when the lookup throws. The Intent built by `startDownload` carries exactly the `url` and `savePath` extras.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.lf.tempcore.tempActivity.TempActivity;
@@ -58,20 +57,19 @@
             @Override
             public void onSucceed(ReponseUpdateInfo response) {
                 // Any flag other than 1 is treated as no usable answer and produces no dialog.
-                if (response.getFlag() == 1) {
-                    // 如果本地版本小于新获取的版本信息，就提示更新
-                    if (getAppVersionCode(mActivity) < Integer.valueOf(response.getResult().getVersionCode())) {
-                        // Reached when the installed code is lower, e.g. installed 5 and server
-                        // "6". If the local lookup failed it returns 0, so any positive server
-                        // code also lands here.
-                        createDialog(mActivity, response);
-                    } else {
-                        // An equal or lower server code counts as up to date; the confirmation
-                        // appears only when the caller asked for it.
-                        if (isMsg) {
-                            createRecentDialog(mActivity);
-                        }
-                    }
+                if (response.getFlag() != 1) {
+                    return;
+                }
+                // 如果本地版本小于新获取的版本信息，就提示更新
+                if (getAppVersionCode(mActivity) < Integer.valueOf(response.getResult().getVersionCode())) {
+                    // Reached when the installed code is lower, e.g. installed 5 and server
+                    // "6". If the local lookup failed it returns 0, so any positive server
+                    // code also lands here.
+                    createDialog(mActivity, response);
+                } else if (isMsg) {
+                    // An equal or lower server code counts as up to date; the confirmation
+                    // appears only when the caller asked for it.
+                    createRecentDialog(mActivity);
                 }
             }
 
@@ -93,9 +91,7 @@
     private void createRecentDialog(Context context) {
         // Informational only: the positive button has no listener, so tapping it just closes the
         // dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("版本信息");//指定标题
-        builder.setMessage("亲，当前版本是最新了！");
+        AlertDialog.Builder builder = newDialogBuilder(context, "版本信息", "亲，当前版本是最新了！");
         builder.setPositiveButton("好的", null);
         builder.show();
     }
@@ -106,82 +102,104 @@
      * @param context
      */
     private void createDialog(Context context, final ReponseUpdateInfo result) {
+        AlertDialog.Builder builder = newDialogBuilder(context, "版本更新信息", "亲，有最新的版本，更精彩的内容，快去更新吧！");
+        // Only the positive button starts the download; the negative one has no listener and
+        // just closes the dialog.
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(resolveApkUrl(result.getResult().getPath()));
+            }
+        });
+        builder.setNegativeButton("否", null);
+        builder.show();
+    }
+
+    /**
+     * 创建带标题和内容的弹窗
+     */
+    private AlertDialog.Builder newDialogBuilder(Context context, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("版本更新信息");//指定标题
-        builder.setMessage("亲，有最新的版本，更精彩的内容，快去更新吧！");
-        // Only the positive button starts the download; the negative one does nothing beyond
-        // closing the dialog.
-        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String apkUrl = result.getResult().getPath();
-
-                if (apkUrl != null && !TextUtils.isEmpty(apkUrl) && apkUrl.length() > 8 && apkUrl.startsWith("http:///")) {
-                    CharSequence sub = apkUrl.subSequence(8, apkUrl.length());
-                    apkUrl = "http://" + sub;
-                    Debug.error("--------apkUrl----" + apkUrl);
-                }
-
-                // Decoding runs after the slash repair; if it throws, the exception is logged and
-                // the undecoded URL is still sent.
-                try {
-                    //下载前对链接做URL解码
-                    apkUrl = URLDecoder.decode(apkUrl, "utf-8");
-                } catch (Exception e) {
-                    Debug.error("URLDecoder 异常");
-                    e.printStackTrace();
-                }
-                //保存apk文件的目录
-                String apkSavePath = TempSdCardConfig.SDCARD_CACHE_PATH_APKPATH;
-                // The service receives the URL and the target directory as the url and savePath
-                // extras and does the download itself.
-                Intent downloadIntent = new Intent(mActivity, TempDownloadService.class);
-                downloadIntent.putExtra("url", apkUrl);
-                downloadIntent.putExtra("savePath", apkSavePath);
-
-                Debug.error("url=" + apkUrl);
-                Debug.error("apkSavePath=" + apkSavePath);
-                mActivity.startService(downloadIntent);
-            }
-        });
-        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.show();
+        builder.setTitle(title);//指定标题
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * 修正并解码服务器返回的安装包地址
+     */
+    private static String resolveApkUrl(String apkUrl) {
+        // A path starting with "http:///" has one slash too many; drop it when something follows.
+        if (apkUrl != null && apkUrl.length() > 8 && apkUrl.startsWith("http:///")) {
+            apkUrl = "http://" + apkUrl.substring(8);
+            Debug.error("--------apkUrl----" + apkUrl);
+        }
+
+        // Decoding runs after the slash repair; if it throws, the exception is logged and
+        // the undecoded URL is returned.
+        try {
+            //下载前对链接做URL解码
+            apkUrl = URLDecoder.decode(apkUrl, "utf-8");
+        } catch (Exception e) {
+            Debug.error("URLDecoder 异常");
+            e.printStackTrace();
+        }
+        return apkUrl;
+    }
+
+    /**
+     * 启动下载服务
+     */
+    private void startDownload(String apkUrl) {
+        //保存apk文件的目录
+        String apkSavePath = TempSdCardConfig.SDCARD_CACHE_PATH_APKPATH;
+        // The service receives the URL and the target directory as the url and savePath
+        // extras and does the download itself.
+        Intent downloadIntent = new Intent(mActivity, TempDownloadService.class);
+        downloadIntent.putExtra("url", apkUrl);
+        downloadIntent.putExtra("savePath", apkSavePath);
+
+        Debug.error("url=" + apkUrl);
+        Debug.error("apkSavePath=" + apkSavePath);
+        mActivity.startService(downloadIntent);
     }
 
     /************************************************************
      * 获取版本号
      ************************************************************/
     public static int getAppVersionCode(Context context) {
-        // Stays 0 when the package lookup fails, which makes any positive server version look
-        // newer.
-        int versionCode = 0;
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = pi.versionCode;
-            Debug.error("versionCode=" + versionCode);
-        } catch (Exception e) {
-            Log.e("VersionInfo", "Exception", e);
-        }
-        return versionCode;
+        PackageInfo pi = queryPackageInfo(context);
+        if (pi == null) {
+            // 0 when the package lookup fails, which makes any positive server version look
+            // newer.
+            return 0;
+        }
+        Debug.error("versionCode=" + pi.versionCode);
+        return pi.versionCode;
     }
 
     /************************************************************
      * 获取版本名称
      ************************************************************/
     public static String getAppVersionName(Context context) {
-        // Stays "0" if the package lookup throws; otherwise holds the installed version name.
-        String versionName = "0";
+        PackageInfo pi = queryPackageInfo(context);
+        if (pi == null) {
+            // "0" if the package lookup throws; otherwise the installed version name.
+            return "0";
+        }
+        Debug.error("versionCode=" + pi.versionName);
+        return pi.versionName;
+    }
+
+    /************************************************************
+     * 获取本应用的包信息，失败时返回null
+     ************************************************************/
+    private static PackageInfo queryPackageInfo(Context context) {
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-            Debug.error("versionCode=" + versionName);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
-        }
-        return versionName;
+            return null;
+        }
     }
 }
